The icon-ad tests mostly watch only the launcher's centre icon, although both icons are meant to show the one shared ad. The right icon could keep a stale image after a tap-triggered refresh, or go blank after a refresh fails, and the tests would still pass. It also has no checks at all when shown at place 1 or when offline. The wait for the refreshed icon can also fail with a null-pointer error if an icon is briefly empty mid-swap, instead of waiting. Both icons should be checked at every step, and the wait should tolerate an empty icon.

The launcher has two image views for the in-house icon ad, `iconCB` for the centre and `iconRB` for the right. The first test's opening comment says both show the one ad they share, and its first wait does require both to hold a bitmap. From there on, though, every size, swap and fallback check, and all but one visibility check, looks only at `iconCB`. The right icon is touched only once more, to check it stays `GONE` after `showIcon(true, 0)`. So the test states a shared-ad contract it does not hold the right icon to.

The most concrete defect is the wait after the first tap. It reads `shown(launcher.iconCB).getWidth() == shown(launcher.iconCB).getHeight()`. The `shown` helper exists so a poll can run before a download lands: its comment says it returns null for no drawable so `waitFor` can poll without a cast failing. This lambda throws that safety away by calling `getWidth()` on the result directly. If the launcher clears the icon while it fetches the replacement, or briefly sets a non-bitmap placeholder, `shown` returns null. The lambda then throws a NullPointerException. `waitFor` probably does not swallow exceptions from its condition, so the test would error out rather than keep polling.

The same condition is also too weak. It only asks whether the centre bitmap is square. Suppose the refresh reaches the centre view but leaves the right one on the old 60x30 bow bitmap. The centre becomes 60x60 and 60 == 60 holds. The wait ends, the pkg-name and width checks pass, and the stale right icon goes unnoticed. Under the new condition that state keeps the wait polling until the right icon is also 60x60, or the wait gives up.

The failed refresh has a similar gap. After the "gone" ad is fetched and its PNG cannot be downloaded, the test only checks that `IconAd.iconadInfo` still names `com.example.arrow`. Take an implementation that keeps the old info but clears or half-replaces the displayed icons when the download fails: both drawables null, pkg name still arrow. Today that passes. The comment's promise that a failed ad "keeps the old one" is meant from the player's side too, so the displayed bitmaps should still be the arrow image on both views. That is a 60x60 bitmap, since the 30x30 arrow PNG is scaled to the same 60 width as before.

Place 1 is never exercised. The test shows place 0 and checks its alpha pulse, then later hides place 0. Nothing ever shows the right icon, so a wrong view index in `showIcon`, or a missing pulse on that view, would go unseen.

The offline test asserts `IconAd.iconadInfo` is null and `iconCB` has no drawable. The right icon is filled from the same fetch and should be just as empty. A launcher that fed the right icon from some other path while offline would pass today.

My approach is a small null-safe helper next to `shown`: `shows(view, width, height)`. It returns true only when the view holds a bitmap of exactly that size and false when `shown` gives null. Polls and assertions can then name the exact size expected on each view without repeating null checks. It also fixes the crash structurally: a poll built on it never dereferences a missing bitmap.

I considered a simpler option: guard the existing lambda with a null check and keep the "square" test. That fixes the crash but leaves the weak condition. A square bitmap of any size would end the wait, and the right icon still goes unchecked. Naming 60x60 is stricter and also matches what the test asserts just after the wait. I also considered rewriting the early `assertEquals(60, ...)` and `assertEquals(30, ...)` checks on `iconCB` in terms of the helper. I keep them as they are, because `assertEquals` reports the actual size on failure. For the right icon I add matching `assertEquals` lines in the same form, plus a `GONE` check on `iconRB` before anything is shown. The comment above them changes from "the loaded icon" to "both loaded icons".

For the swap I wait on `shows(iconCB, 60, 60) && shows(iconRB, 60, 60)`. Then I keep the pkg-name check and the centre width check, and add the same width check for the right icon. I rewrite the comment so it no longer speaks of equal sides. It now says the 60x60 size marks the swap, that both icons must swap, and that an empty icon mid-swap keeps the wait going.

After the failed "gone" refresh I add `assertTrue(shows(..., 60, 60))` for both views, right after the pkg-name check. It sits after `finishBackgroundWork()`, so the failed download has already run and the check cannot pass early. The next-start part with the second launcher stays as it is. That fetch lands in the shared static, and whether it should also redraw the first launcher's views is not something this test should assume.

For place 1, I put the new checks at the end of the test, after `showIcon(false, 0)` has hidden the centre icon. That avoids any guess about how showing place 1 affects a visible centre icon. `showIcon(true, 1)` should make `iconRB` visible with an infinite `AlphaAnimation`, and leave `iconCB` at `GONE`. This mirrors the existing place-0 check that the right icon stays hidden. Then `showIcon(false, 1)` should return the right icon to `GONE`. The pulse assertions copy the centre icon's form, with a separate local so the names stay clear. I am inferring from the "Place 0 is the centre icon" comment that index 1 is the right icon. That is probably how `showIcon` maps its place argument, and the first run of the test will confirm it.

In the offline test, one more `assertNull` on `iconRB.getDrawable()` covers the right icon. It sits after `finishBackgroundWork()`, like its neighbour, so a late request would still show.

None of this changes the launcher. It loosens or drops no existing assertion, and it keeps the test method names, though the first name does not mention the right icon. The more-apps test is a separate concern and stays untouched. The new helper is private and static and uses only `shown` and `Bitmap`, which the file already imports, so no new imports are needed.

@@ -67,6 +67,15 @@
         return view.getDrawable() instanceof BitmapDrawable ? ((BitmapDrawable) view.getDrawable()).getBitmap() : null;
     }
 
+    /**
+     * Whether the view shows a bitmap of exactly this size; false while it shows none, so waitFor
+     * keeps polling through a swap instead of failing on a null bitmap.
+     */
+    private static boolean shows(ImageView view, int width, int height) {
+        Bitmap bitmap = shown(view);
+        return bitmap != null && bitmap.getWidth() == width && bitmap.getHeight() == height;
+    }
+
     @Test
     public void iconAdIsShownASixthOfTheScreenWithItsPulseAndATapOpensItsStorePageAndFetchesANewOne() throws Exception {
         serve("promotion/iconad.php", String.format(ICON_AD, "bow", "bow"));
@@ -75,11 +84,14 @@
         // both of the launcher's icons show the one ad they share, neither a blank one
         waitFor(() -> shown(launcher.iconCB) != null && shown(launcher.iconRB) != null);
         // The 120x60 PNG is shown 60x30: 60 is a sixth of the 360dp width from @Config, and the
-        // height halves with it to keep the 2:1 shape. The loaded icon stays hidden until the game
-        // asks for it.
+        // height halves with it to keep the 2:1 shape, on both icons. Both loaded icons stay
+        // hidden until the game asks for them.
         assertEquals(60, shown(launcher.iconCB).getWidth());
         assertEquals(30, shown(launcher.iconCB).getHeight());
+        assertEquals(60, shown(launcher.iconRB).getWidth());
+        assertEquals(30, shown(launcher.iconRB).getHeight());
         assertEquals(View.GONE, launcher.iconCB.getVisibility());
+        assertEquals(View.GONE, launcher.iconRB.getVisibility());
 
         // Place 0 is the centre icon; the right one stays hidden.
         launcher.showIcon(true, 0);
@@ -99,11 +111,13 @@
         assertEquals("market://details?id=com.example.bow&referrer=utm_source%3Diconad%26utm_medium%3Dappredirect"
                         + "%26utm_term%3Dcom.torlarex.archery%26utm_content%3Dinhouse%26utm_campaign%3Dmobile",
                 shadowOf(launcher).getNextStartedActivity().getData().toString());
-        // The arrow PNG is square (30x30), so equal sides mark the swap from the 2:1 bow image;
-        // its width is again 60, since icons are scaled to the same width either way.
-        waitFor(() -> shown(launcher.iconCB).getWidth() == shown(launcher.iconCB).getHeight());
+        // The arrow PNG is square (30x30), so a 60x60 bitmap marks the swap from the 2:1 bow
+        // image: icons are scaled to the same 60 width either way. Both icons must swap, and an
+        // icon briefly showing nothing mid-swap keeps the wait polling rather than failing it.
+        waitFor(() -> shows(launcher.iconCB, 60, 60) && shows(launcher.iconRB, 60, 60));
         assertEquals("com.example.arrow", IconAd.iconadInfo.getPkg_name());
         assertEquals(60, shown(launcher.iconCB).getWidth());
+        assertEquals(60, shown(launcher.iconRB).getWidth());
 
         // a new ad whose icon can't be downloaded keeps the old one, and the next start asks again
         serve("promotion/iconad.php", String.format(ICON_AD, "gone", "gone"));
@@ -112,6 +126,9 @@
         // keeps the check below from passing early.
         finishBackgroundWork();
         assertEquals("com.example.arrow", IconAd.iconadInfo.getPkg_name());
+        // and both icons go on showing the arrow image rather than a blank or half-loaded one
+        assertTrue(shows(launcher.iconCB, 60, 60));
+        assertTrue(shows(launcher.iconRB, 60, 60));
         serve("promotion/iconad.php", String.format(ICON_AD, "bow", "bow"));
         // A second launcher stands for the next start; the ad it fetches lands in the shared
         // static IconAd.iconadInfo.
@@ -120,6 +137,16 @@
 
         launcher.showIcon(false, 0);
         assertEquals(View.GONE, launcher.iconCB.getVisibility());
+
+        // Place 1 is the right icon, which pulses the same way while the centre one stays hidden.
+        launcher.showIcon(true, 1);
+        assertEquals(View.VISIBLE, launcher.iconRB.getVisibility());
+        assertEquals(View.GONE, launcher.iconCB.getVisibility());
+        Animation rightPulse = launcher.iconRB.getAnimation();
+        assertTrue(rightPulse instanceof AlphaAnimation);
+        assertEquals(Animation.INFINITE, rightPulse.getRepeatCount());
+        launcher.showIcon(false, 1);
+        assertEquals(View.GONE, launcher.iconRB.getVisibility());
     }
 
     @Test
@@ -136,6 +163,7 @@
         finishBackgroundWork();
         assertNull(IconAd.iconadInfo);
         assertNull(launcher.iconCB.getDrawable());
+        assertNull(launcher.iconRB.getDrawable());
     }
 
     @Test
